The daily display limit of a scene is not really daily. Displays from earlier days keep counting until the limit is reached, so a scene can be refused after only a few displays today. The same date in another year also passes for today. Only today's displays should count, and a stale count should be cleared before the check returns, with any failure to clear it reaching the caller.

The check in `isDailyShowCountAllow` compares `count` with `maxDailyShowCount` first and looks at `lastShowTime` only once the limit is reached. While the count is below the limit, the method returns true and leaves a count from an earlier day in the store. Today's displays are then added on top of it, probably through `incDailyShowCount`, which works on the same scene key. When the sum reaches the limit, the last display is from today, so the day comparison finds no change and the scene is refused.

Take a limit of 5 and a count of 3 saved yesterday. At present 3 is below 5, so the check allows the display and the 3 stays. After two displays today the stored count is 5 with today's time, and the next check returns false, although today had only two displays. If the day is compared first, the 3 is cleared to 0 at the first check today, and all five displays are available.

The comparison itself has a second gap, because it uses only `DAY_OF_YEAR`. With a count of 5 saved on 10 January of one year and a check on 10 January of the next, both values are 10, so the present code refuses the display. Comparing `Calendar.YEAR` as well makes these two different days, so the count is cleared and the display is allowed. I prefer this to testing whether 24 hours have passed, since the existing rule is about calendar days and a rolling window would change its meaning.

The reset also has to finish before the method returns. Today it runs in `GlobalScope.launch`, so a caller can get true, display the scene and record that display before the zero is written, and the late write then erases the new count. With the day check moved forward, resets happen on any new day with a positive count, so this race would matter more often. The method already suspends on the record lookup, so awaiting the save directly fits, and the `GlobalScope` and `launch` imports are no longer needed. The cost is that the caller waits for the write and receives its exception if it fails. I accept that, because allowing a display on top of a stale count would bring the original fault back.

Some cases must keep their result. A count at the limit with `lastShowTime` below 1000 is still allowed, and such a record is not reset, because its day is unknown. A count of 0 needs no write. After a reset the method continues to the normal limit comparison, so the usual count message now follows the reset message. Tests should cover a count below the limit from yesterday, a full count from the same date last year, and a full count from today, which must still be refused. They should also check that the stored value is already 0 when the method returns after a reset.

@@ -19,8 +19,6 @@
 import app.scenes.log.Logger
 import java.util.Calendar
 import kotlin.math.absoluteValue
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 
 /**
@@ -272,31 +270,30 @@
             .await()
         val lastShowTime = record.updateTime
         // a record that was never saved counts as 0
-        val count = if (record.id != 0L) record.count else 0
-        if (count < maxDailyShowCount) {
-            logger.logInfo(decodeChained(ByteArray(20), 57, 19) + ' ' + count + StringDecryptor.decrypt2(byteArrayOf(), 92) + maxDailyShowCount)
-            return true
-        }
-        // Time only matters once the limit is reached; at that point a missing or near-zero last
-        // time still allows the display.
-        if (lastShowTime < 1000L) return true
+        var count = if (record.id != 0L) record.count else 0
         val calendar = Calendar.getInstance()
         val cachedCalendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         cachedCalendar.timeInMillis = lastShowTime
-        // Only the day of the year is compared, so the same calendar date in two different years
-        // counts as the same day.
-        val currentDay = calendar.get(Calendar.DAY_OF_YEAR)
-        val cachedDay = cachedCalendar.get(Calendar.DAY_OF_YEAR)
-        if (currentDay != cachedDay) {
-            // The reset runs in a coroutine that is not awaited, so this method returns true
-            // before the stored count is zeroed.
-            GlobalScope.launch {
-                Store.instance.countDao().saveInt(sceneId, 0).await()
-                logger.logInfo(decodeChained(ByteArray(16), 240, 15))
-            }
+        // The year is compared too, so the same calendar date in two different years does not
+        // count as the same day.
+        val isSameDay = calendar.get(Calendar.YEAR) == cachedCalendar.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == cachedCalendar.get(Calendar.DAY_OF_YEAR)
+        // A count left over from another day is cleared before the limit is applied, even when it
+        // is still below the limit; otherwise it would be added to today's displays.
+        if (count > 0 && lastShowTime >= 1000L && !isSameDay) {
+            // The reset is awaited, so it cannot overwrite a display recorded after this check.
+            Store.instance.countDao().saveInt(sceneId, 0).await()
+            logger.logInfo(decodeChained(ByteArray(16), 240, 15))
+            count = 0
+        }
+        if (count < maxDailyShowCount) {
+            logger.logInfo(decodeChained(ByteArray(20), 57, 19) + ' ' + count + StringDecryptor.decrypt2(byteArrayOf(), 92) + maxDailyShowCount)
             return true
         }
+        // With the limit reached, a missing or near-zero last time still allows the display,
+        // because the day of the count is unknown.
+        if (lastShowTime < 1000L) return true
         logger.logInfo(decodeChained(ByteArray(20), 57, 19) + ' ' + count + StringDecryptor.decrypt2(byteArrayOf(), 82) + maxDailyShowCount)
         return false
     }
